When an event load goes wrong, the screen receives the same empty list as when a section simply has no events, so it cannot offer the right message. Let screens find out whether the last delivered result came from a failed load, while still receiving an empty list.

The background load turns two different endings into one value. If the fetch returns null, the elvis operator supplies an empty list, and if anything throws, the catch block supplies another. A fetch that works and finds nothing also gives an empty list. By the time deliverResult runs, the cause is gone, so a screen can only guess between "no events" and "could not load".

I want to keep the empty list, because callers rely on never seeing null or an exception, and report the failure beside it through a read-only property, loadFailed. Setting a flag inside the background load is the obvious route, but then the flag would change on another thread before its result arrives, would need resetting on each success, and could go stale when a cached list is delivered later. Instead both failure paths return one private list instance, and deliverResult compares the incoming data with it by identity. The flag then always describes the result being delivered. The instance has to be its own ArrayList, since emptyList() hands out a shared object that a successful fetch could return too.

Take the title "Tours+". If its fetch throws, the present lines deliver an empty list and nothing more; the new lines deliver a list of size 0 with loadFailed true. If the fetch returns an empty list, the delivered value is the same as today and loadFailed is false. A delivery of three events also sets it to false, even straight after a failure. Reading molNotificationCategoryList before it is assigned throws, so a load that does so counts as failed as well.

I treat null as a failure because the fetch produced no list at all; whether QueryUtils ever uses null for "nothing found" still has to be checked. The assignment sits at the top of deliverResult so that listeners already see the right value when they receive the data. The failed list is empty, so the takeIf check still keeps it out of cachedData. Tests should pin down a throwing fetch, a null, a genuine empty list, and a good delivery following a failed one.

@@ -23,6 +23,17 @@
      */
     lateinit var molNotificationCategoryList: List<usmcOkiLibertyEvent>
     private var cachedData: List<usmcOkiLibertyEvent>? = null
+
+    // Delivered in place of a list when a load fails. It is an instance of its own, as emptyList()
+    // is shared and a successful fetch may return it too.
+    private val failedResult: List<usmcOkiLibertyEvent> = ArrayList()
+
+    /**
+     * True when the last delivered result is empty because its load failed, and false when the
+     * load worked, even if it found no events.
+     */
+    var loadFailed: Boolean = false
+        private set
 
     override fun onStartLoading() {
         Log.d("LoaderDebug", "onStartLoading() called")
@@ -65,14 +76,16 @@
                 "Worship Service" -> QueryUtils.fetchExpMgrEventData(mDataUrl, mTitle, mPrefs)
                 "Tours+" -> QueryUtils.fetchExpMgrEventData(mDataUrl, mTitle, mPrefs)
                 else -> QueryUtils.fetchTranslationsContentFirebaseData(molTranslationsList)
-            } ?: emptyList()
+            } ?: failedResult
         } catch (e: Exception) {
-            emptyList<usmcOkiLibertyEvent>()
+            failedResult
         }
     }
 
     override fun deliverResult(data: List<usmcOkiLibertyEvent>?) {
         isLoading = false
+        // Compared by identity, since a successful load can give an equal, empty list.
+        loadFailed = data === failedResult
         // An empty list, as a failed fetch gives, is not kept, so the next start fetches again.
         cachedData = data?.takeIf { it.isNotEmpty() }
 
